In the room picker, pressing Back after opening a building closes the whole picker. Someone who opened the wrong building loses their place and must start again from the calling screen.

Back should go up one level instead, from the rooms to the list of top-level nodes already loaded, with the one just left highlighted. A second Back leaves the picker as it does today. A project with only one top-level node should still close on the first Back. A late answer for a building the user has left must not change what is on screen.

The picker has two levels on one screen. loadNodes shows buildList and hides roomLayout, and loadSubNodes does the reverse. To the user these look like two pages, but the platform sees a single activity. The class has no Back handling of its own, so unless the base class does something special, which I still have to check, Back at the room level finishes the activity and throws both levels away.

That is the wrong result for a drill-down. Take a project with three top-level nodes A, B and C, where the user taps B by mistake and sees B's rooms. Back today closes the picker, so the caller gets no room and the user has to open it again. What I want is for that first Back to show A, B and C again, and for the next one to leave.

The state needed for this is already there. The documentation on selectedGroup says it is null at project level, so a non-null value means the user is inside a group. The top-level list also survives the move down: loadSubNodes hides buildList and sets roomAdapter.items to null, but leaves topGroupAdapter.items alone. Going up therefore needs no request, only a change of selection and of visibility.

The obvious alternative is to call loadNodes from the Back handler. I decide against it because loadNodes sets topGroupAdapter.items to null and goes to the server, so the user would watch a loading state to get back a list we already hold. It would also probably lose the scroll position, and on a bad connection Back would lead to an empty screen. Splitting the levels into two activities or fragments would give Back for free, but it is far too much disruption for this need.

The single-node project needs care. As far as I know, a project whose top-level list has one entry opens that entry by itself, so its user never chose anything at the top. Stepping up there would show a one-row list that was never offered, and a second press would be needed to leave. So the condition has two parts: selectedGroup is not null, and the top adapter holds more than one item.

With the values filled in, three nodes and B open gives a non-null group and a count of 3, so Back goes up, and selectedGroup becomes null. The next Back fails the first part and falls through to super.onBackPressed. With a single node the count is 1, 1 is not greater than 1, and the very first Back goes to super.onBackPressed, as happens today.

Going up has to undo what going down did. Both selections are cleared and refreshBreadcrumb is called afterwards, which keeps the rule in the class comment that each change to them is followed by a refresh. The search field loses focus and the keyboard is hidden, so no input stays active for a room grid that is no longer shown. I also hide noRoomImage, since an empty-rooms picture describes the group being left and has no meaning over the top-level list.

The highlight needs a small addition. TopGroupAdapter colours a row white when selectedSubGroup == item, yet its rows are top-level nodes and selectedSubGroup is a sub-group, so that comparison should never match here. Comparing with selectedGroup would not help either, because it is null whenever this list is on screen. I therefore keep the group just left in lastGroup and compare against that.

The comparison stays by reference, as it is now. Back does not replace the list, so the instance stored in lastGroup is the very one the adapter still holds and B's row turns white. When loadNodes fetches a new list, the old instance means nothing, so I reset lastGroup to null there. A reload therefore starts without a mark, which matches what the user sees today.

Back also makes an old weakness easier to reach. The sub-node callback in loadSubNodes takes whatever arrives and goes on to select the first sub-group, without asking whether its group is still open. If the user taps A, goes back and the answer for A lands afterwards, selectedSubGroup would be set while selectedGroup is null, and the path would show a sub-group straight after the project. If the user has opened B by then, A's sub-groups would appear under B.

To stop that, loadSubNodes remembers the selectedGroup it was called for, and the callback returns when the current one is a different object. In the first case the comparison is null against A and in the second B against A, so both answers are dropped. In the ordinary case it is A against A and everything proceeds as before. Opening A again before its first answer arrives passes as well, which is harmless because both answers describe the same group.

I put that check after dismissLoading, not before it. Each request probably pairs one showLoading with one dismissLoading, and a dropped answer that skipped its half could leave the indicator up. The cost is that a late answer for A may take away the indicator belonging to B a little early, which I accept. Whether the loading view swallows Back while it is up depends on the base class, but the behaviour is sound either way.

Since loadNodes and the Back path now need the same visibility switch, I give each level one small method, showGroupList and showRoomArea, holding the same setVisibility calls as today. Callers are not affected: launch keeps its signature, and the search watcher, which reads subList and assigns roomAdapter.items, finds both unchanged. Whether the title bar's back icon follows the Back key or finishes directly still has to be checked, and I leave it as it is.

A test should pin down four things. With several nodes, one Back from the rooms shows buildList, hides roomLayout, clears both selections and sends no request, and the left row alone is white. A second Back finishes the activity. With a single node, the first Back finishes it. Finally, with the sub-node answer held until after Back, delivering it must leave selectedSubGroup null and the top-level list on screen.

@@ -6,7 +6,8 @@
  * loadSubNodes, which switches to the room layout, selects the first returned sub-group and shows
  * its children as rooms. selectedGroup and selectedSubGroup are shared by the breadcrumb and the
  * adapters, and each change to them is followed by refreshBreadcrumb. Tapping a room sends it to
- * the receiver.
+ * the receiver. Back goes up from the rooms to the top-level list that is already loaded, and
+ * leaves the picker when there is no such level to return to.
  */
 package com.yd.acs2.act;
 
@@ -61,6 +62,11 @@
      * The sub-group whose children are shown as rooms.
      */
     public RoomNode selectedSubGroup;
+    /**
+     * The top-level node last left with Back, highlighted in the top-level list; null after that
+     * list is loaded again.
+     */
+    public RoomNode lastGroup;
     public ProjectListBean district;
     public TopGroupAdapter topGroupAdapter;
     public SubGroupAdapter subGroupAdapter;
@@ -137,10 +143,10 @@
 
         // The old list is cleared and the view switched back to the top-level list before the
         // request, so stale entries are not shown while it loads.
+        lastGroup = null;
         topGroupAdapter.items = null;
         topGroupAdapter.notifyDataSetChanged();
-        binding.roomLayout.setVisibility(View.GONE);
-        binding.buildList.setVisibility(View.VISIBLE);
+        showGroupList();
 
         ApiClient.getInstance().request(Boolean.TRUE, "/project/api/app-v3/Node/getList", params, null, new ApiClient.ApiCallback() {
             @Override
@@ -191,9 +197,10 @@
 
         // Switching layouts and clearing the rooms first leaves the room area visible but empty
         // while the request runs.
-        binding.roomLayout.setVisibility(View.VISIBLE);
-        binding.buildList.setVisibility(View.GONE);
-        binding.roomLayoutNone.setVisibility(View.GONE);
+        showRoomArea();
+
+        // The group this request belongs to; the user may have left it when the answer arrives.
+        final RoomNode requestedGroup = selectedGroup;
 
         roomAdapter.items = null;
         roomAdapter.notifyDataSetChanged();
@@ -203,6 +210,11 @@
             public void onSuccess(Object data) {
                 ResponseBean responseBean = (ResponseBean) data;
                 dismissLoading();
+                // An answer for a group that is no longer open must not touch the selection, the
+                // breadcrumb or the lists.
+                if (selectedGroup != requestedGroup) {
+                    return;
+                }
                 RoomTier roomListTier = responseBean != null ? (RoomTier) responseBean.data : null;
                 List<RoomNode> list = roomListTier != null ? roomListTier.getNodeList() : null;
 
@@ -228,6 +240,64 @@
             }
         });
 
+    }
+
+    /**
+     * Goes up one level while a group is open, and otherwise leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToGroups()) {
+            returnToGroups();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a group is open and the top-level list offers a choice. A single top-level node is
+     * opened automatically, so there is no list the user could go back to.
+     */
+    public boolean canReturnToGroups() {
+        return selectedGroup != null && topGroupAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Closes the open group and shows the top-level list again from the items already loaded,
+     * without a new request.
+     */
+    public void returnToGroups() {
+        binding.pathInput.clearFocus();
+        binding.pathInput.clearComposingText();
+        UiUtils.hideSoftInput(this);
+
+        lastGroup = selectedGroup;
+        selectedGroup = null;
+        selectedSubGroup = null;
+        refreshBreadcrumb();
+
+        // The empty-rooms picture describes the group being left.
+        binding.noRoomImage.setVisibility(View.GONE);
+        // Rebinding the rows moves the white highlight to the group just left.
+        topGroupAdapter.notifyDataSetChanged();
+        showGroupList();
+    }
+
+    /**
+     * Shows the top-level list in place of the room area.
+     */
+    public void showGroupList() {
+        binding.roomLayout.setVisibility(View.GONE);
+        binding.buildList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sub-groups and rooms in place of the top-level list.
+     */
+    public void showRoomArea() {
+        binding.roomLayout.setVisibility(View.VISIBLE);
+        binding.buildList.setVisibility(View.GONE);
+        binding.roomLayoutNone.setVisibility(View.GONE);
     }
 
     /**
@@ -339,8 +409,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RoomNode item = items.get(position);
+            // No group is open while this list shows, so the mark goes to the one just left.
             holder.itemView.setBackgroundColor(
-                    selectedSubGroup == item ? Color.WHITE : Color.TRANSPARENT
+                    lastGroup == item ? Color.WHITE : Color.TRANSPARENT
             );
             TextView name = holder.itemView.findViewById(R.id.name);
             name.setText(item.getNodeName());
